Once a push handle is in the stored registrations, registering it again never reaches the backend and still reports success. If the backend has lost that registration, or it has to be renewed after a new login, the app cannot repair it while the handle stays the same. Callers should be able to request a fresh registration for a known handle, without leaving duplicate stored entries. Ordinary calls must behave as today.

The decision to contact the backend rests on one test: whether any entry in `pushNotifications` has the same `handle` as the given `registrationEntity`. If one does, the network call is skipped and the given entity comes back unchanged. That is sensible for a routine call, because it avoids registering the same handle repeatedly. The weakness is that the stored list is treated as proof of what the backend knows. A push handle can probably outlive a login session or a cleanup on the server, and then the local entry blocks the very call that would repair the situation.

I want the caller to decide, so `invoke` gets a second parameter, `forceRegistration`, which defaults to `false`. The use case itself has no signal that the backend lost something, so guessing here would be wrong. Dropping the handle check altogether would send a request on every call, which is what the check exists to prevent. Clearing the stored list from outside would also get past the check, but it would throw away the other registrations and tie callers to the storage format. `AuthViewModel` calls `invoke` with only a `RegistrationEntity`, and that call keeps compiling and takes the same path because of the default.

Bypassing the check is not enough on its own. The list to save is currently filtered by id only: entries with a null id go, and so does an entry with the returned id. Until now no old entry could share the new handle at that point, because the check had ruled it out. With a forced registration one can, and if the backend answers with a different id, the old entry would survive beside the new one. So the save step also has to drop entries whose `handle` equals the requested one. For an unforced call this extra filter removes nothing.

Take stored entries with id 5 and handle "abc", and id 7 and handle "xyz", and a request for "abc" with a null id. Today the request comes straight back, still with a null id, and no call is made. With `forceRegistration = true` and a returned id of 9, the id filters keep both 5 and 7, the handle filter drops 5, and the saved ids are [9, 7]. If the backend returns 5 again, the result is [5, 7]. A request for an unknown handle "new" goes to the backend with or without the flag.

Tests should pin down that a known handle makes no repository call by default and exactly one when forced, and that the saved list then holds a single entry for that handle, both for a returned id that is new and for one that is unchanged. A forced call whose repository call throws should give `Either.Error` and leave the stored list as it was. The header comment says that registration happens only for unknown handles, so it has to mention the forced case too.

@@ -1,6 +1,7 @@
 /*
- * Registers a push-notification handle with the backend only when no stored registration has the
- * same handle, and keeps the known registrations as JSON in shared preferences. invoke reads the
+ * Registers a push-notification handle with the backend when no stored registration has the same
+ * handle, or when the caller forces the registration, and keeps the known registrations as JSON
+ * in shared preferences. Unless the handle is known and not forced, invoke reads the
  * existing list, calls the repository for a new handle, copies the request's fields onto the
  * returned entity and saves the list with that entity first. Any exception becomes Either.Error.
  */
@@ -21,7 +22,17 @@
 
     val getExistingPushNotificationsUseCase: GetExistingPushNotificationsUseCase by inject()
 
-    suspend operator fun invoke(registrationEntity: RegistrationEntity): Either<RegistrationEntity> = try{
+    /**
+     * Registers the handle of [registrationEntity] with the backend and stores the result.
+     *
+     * By default a handle that is already stored is not sent again. Set [forceRegistration] to
+     * register it anyway, for example when the backend may no longer know the handle. The new
+     * registration then replaces the stored one for that handle.
+     */
+    suspend operator fun invoke(
+        registrationEntity: RegistrationEntity,
+        forceRegistration: Boolean = false
+    ): Either<RegistrationEntity> = try{
 
         val gson = Gson()
         // If reading the existing registrations fails, the list starts empty, so registration
@@ -36,8 +47,8 @@
 
 
         // For a handle that is already stored, the network call is skipped and the given entity is
-        // returned unchanged.
-        if(!pushNotifications.any { it.handle == registrationEntity.handle })
+        // returned unchanged, unless the caller forces the registration.
+        if(forceRegistration || !pushNotifications.any { it.handle == registrationEntity.handle })
             run {
             val registerPushNotificationPayload = authenticationRepository.registerPushNotification(registrationEntity)
 
@@ -55,6 +66,10 @@
                 val pushNotificationsToSave = pushNotifications
                     .filter { it.id != null }
                     .filter { it.id != registerPushNotificationPayload.id }
+                    // A forced registration may return a new id for a handle that is already
+                    // stored, so the old entry for that handle has to go as well. Without force
+                    // no stored entry has this handle and nothing more is dropped.
+                    .filter { it.handle != registrationEntity.handle }
 
                 // The list can be cleared here because filter has already made a separate copy.
                 pushNotifications.clear()
